The placeholder check in NetOrdersItem packs the same "blank or default marker" test three times into one long ternary line, ending in `? true :`. That makes it hard to read and easy to break when a marker changes. It should be restructured so the intent is obvious, with identical results.

Right now `isPlaceholder` is a single return statement. It checks `StringsKt.isBlank(x) || Intrinsics.areEqual(x, marker)` for `instrumentName` with "n", `itemsCount` with "0" and `code` with "c". It joins those three with `&&` and feeds the result into `cond ? true : this.items.isEmpty()`. The same two-call test is spelled out three times, only the field and the marker change, and the ternary with a literal `true` branch is just a roundabout `||`. Because of this, a reader has to count parentheses to find where the three tests end and the fallback begins.

I want one small private static helper that takes a value and a marker and answers "is this blank or equal to the marker". The method then names the combined condition and returns it `||`-ed with `this.items.isEmpty()`. I also considered a loop over a pair of arrays of values and markers. For three fixed fields that is heavier than the repetition it replaces, and it hides which field goes with which marker. A static helper keeps each pairing on its own line. It also keeps the existing `StringsKt` and `Intrinsics` calls, so no new imports are needed. I put the helper at the end of the class so it sits apart from the public members.

Behaviour must not change. The `&&` chain still short-circuits in the same order. `||` gives exactly what `? true :` gave: if all three strings look default the result is true whatever the list holds, otherwise it falls back to the list being empty. Take name "", count "0", code "c" with three items: before, the condition is true and the ternary yields true. After, `defaultLooking` is true and the `||` yields true. Take name "abc" with one item: before, the first test fails, so the ternary returns `items.isEmpty()`, which is false. After, `defaultLooking` is false and the `||` returns the same false. The doc comment on `isPlaceholder` stays accurate, and no public name or signature changes.

A test should pin down each field at three kinds of values: blank (including whitespace only), equal to its marker, and something else. It should combine these with both an empty and a non-empty list, and check the results match the documented truth table.

@@ -42,7 +42,10 @@
      * empty list.
      */
     public final boolean isPlaceholder() {
-        return ((StringsKt.isBlank(this.instrumentName)) || Intrinsics.areEqual(this.instrumentName, "n")) && ((StringsKt.isBlank(this.itemsCount)) || Intrinsics.areEqual(this.itemsCount, "0")) && ((StringsKt.isBlank(this.code)) || Intrinsics.areEqual(this.code, "c")) ? true : this.items.isEmpty();
+        boolean defaultLooking = isBlankOr(this.instrumentName, "n")
+                && isBlankOr(this.itemsCount, "0")
+                && isBlankOr(this.code, "c");
+        return defaultLooking || this.items.isEmpty();
     }
 
 
@@ -70,4 +73,11 @@
     public String toString() {
         return "NetOrdersItem(instrumentName=" + this.instrumentName + ", itemsCount=" + this.itemsCount + ", code=" + this.code + ", items=" + this.items + ')';
     }
+
+    /**
+     * True when value is blank or equals the given default marker.
+     */
+    private static boolean isBlankOr(String value, String marker) {
+        return StringsKt.isBlank(value) || Intrinsics.areEqual(value, marker);
+    }
 }
